The click wiring at the end of the trip panel binding looks up seven views a second time by id, even though the same views were already found and stored in fields a few lines earlier. Bind the eight click targets so that each view is looked up only once, with no change in behaviour.

Today the constructor first stores every view in a field on `target`, including `ln_1`, `ln_2`, `ln_3`, `more`, `ln_to_pay`, `ln_to_eva` and `ln_passenger`. Then it builds an `ids` array of eight ids and calls `Utils.findRequiredView(source, id, "method 'clickView'")` for each one before setting the shared `click` listener. The comment admits that seven of those ids "are also bound above and are looked up again here". So seven views are found twice, and the id list has to be kept in step with the field bindings by hand. Only `ll_price` really needs a lookup at this point, because it is not stored in a field.

The click targets become a `View[]` built from the stored fields, with the one `ll_price` lookup as its last element. The same loop then sets `click` on each entry. I prefer this to keeping the id array and skipping the bound ids inside the loop, because the fields are the bound views themselves, and referring to them directly removes the second source of truth. Giving `ll_price` a new field is not an option, because the binding class only writes to fields that probably already exist on `Inter2_4TravelStateView`. The fields are typed `ViewGroup` or `ImageView` at their lookups, so they fit a `View[]` without casts.

Behaviour stays the same. The listeners are set in the same order: ln_1, ln_2, ln_3, more, ln_to_pay, ln_to_eva, ln_passenger, ll_price. Take `R.id.ln_1`. Today `findViewById` runs on `source` twice and returns the same view both times. After the change it runs once for the field, and that field gets the listener. If a layout lacks `ll_price`, `findRequiredView` still throws with the "method 'clickView'" description, as it does now. If any of the other seven ids is missing, the field lookups above already throw before the click wiring runs, both today and afterwards, so the second lookup never added a check.

The comment about `ll_price` has to describe the new arrangement. The comments about the shared debouncing listener serving all eight views stay true. A test would bind a layout holding all the ids, tap each of the eight views, and check that `clickView` receives that exact view. It would also check that a layout without `ll_price` still fails at bind time.

@@ -78,11 +78,15 @@
         target.clickView(p0);
       }
     };
-    // ll_price is made clickable without being stored in a field; the other seven ids are also
-    // bound above and are looked up again here.
-    int[] ids = {R.id.ln_1, R.id.ln_2, R.id.ln_3, R.id.more, R.id.ln_to_pay, R.id.ln_to_eva, R.id.ln_passenger, R.id.ll_price};
-    for (int id : ids) {
-      Utils.findRequiredView(source, id, "method 'clickView'").setOnClickListener(click);
+    // ll_price is made clickable without being stored in a field; the other seven are the views
+    // already bound above, so they are not looked up a second time.
+    View[] clickable = {
+        target.ln_1, target.ln_2, target.ln_3, target.more, target.ln_to_pay, target.ln_to_eva,
+        target.ln_passenger,
+        Utils.findRequiredView(source, R.id.ll_price, "method 'clickView'")
+    };
+    for (View view : clickable) {
+      view.setOnClickListener(click);
     }
   }
 
